The start menu's click handlers each repeat the same two steps: start a generator screen, then apply the slide-in-right/slide-out-left transition. The same pair of calls appears seven times, along with a comment explaining that the transition must come right after the activity start. Adding a new generator means copying the pair again and getting the order right by hand, and changing the animation means touching every handler. The launch-with-transition behaviour should be defined once. Every handler should keep its public name and its current behaviour, because the layout's onClick attributes refer to those names.

Every public handler in this activity, from password to lottery, has a two-statement body. It calls startActivity with an explicit Intent for one target class, then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. Only the target class differs between them. The ordering rule lives in a comment inside password, which says the same order holds in every handler below. That rule is kept by copy and paste, not by the code.

This is a real maintenance risk. Suppose someone adds an eighth generator and copies only the startActivity line, or puts the transition call before it. That screen would open with the default animation and nothing would flag it. Changing the transition pair would also mean editing seven places. The fix is a single private method that takes the target class, builds the Intent, starts it and applies the transition. Each handler then shrinks to one call that names its activity.

The handler names and signatures have to stay exactly as they are. Android resolves a layout's onClick attribute by reflection: it looks for a public method with that name taking a single View. The main layout probably binds password, iban, pesel, qrcode, dice, number and lottery this way, so none of them can be renamed, merged or made non-public.

The code itself suggests a more aggressive option: one public handler that switches on view.getId(), or a map from view ids to classes. I am rejecting it because it would require changing every onClick attribute in the layout. That reaches outside this class and trades seven tiny named methods for a lookup table, which is harder to read than what exists now. A private helper removes the duplication and keeps the layout contract untouched.

For the helper's parameter type I am using Class<?>. The Intent(Context, Class<?>) constructor already accepts that, so no new import is needed. Narrowing it to Class<? extends Activity> would need android.app.Activity imported for a check that every call site already satisfies with a literal activity class. The helper is private and takes a Class rather than a View, so it can never be bound as a click target by mistake. The ordering comment moves from password onto the helper, where it now describes the only place the rule has to hold. The file header still says each public method taking a View starts one activity and applies the slide transition, and that stays true, so it needs no change.

Behaviour is identical before and after. Take a tap on the lottery entry. Today lottery(view) runs startActivity(new Intent(this, LotteryActivity.class)) and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Afterwards lottery(view) calls slideTo(LotteryActivity.class), which runs those same two calls in the same order. The pesel handler still targets PeselNipRegonActivity, not a class derived from its own name, because each handler passes its class explicitly. onCreate, isBackButtonVisible and the Polish-locale visibility logic are untouched.

As far as I know, the existing tests set the activity up through Robolectric and check the up button and main-screen behaviour. None of that depends on how the handlers are written internally, so they should keep passing unchanged. A useful extra test would invoke each public handler with a dummy View and assert, through the shadow activity's next started intent, that the component is the expected class. That pins the handler-to-screen mapping, which is the one thing a copy mistake in this consolidation could break.

Edge cases are few. The View argument was never read by any handler, so ignoring it remains correct. The helper runs on the UI thread just as the inline calls did. No intent extras or flags were ever set, so there is nothing per-handler to preserve beyond the target class.

@@ -33,39 +33,40 @@
     }
 
     public void password(View view) {
-        startActivity(new Intent(this, PasswordActivity.class));
-        // overridePendingTransition has to come right after startActivity to affect this
-        // transition; the same order holds in every handler below.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideTo(PasswordActivity.class);
     }
 
     public void iban(View view) {
-        startActivity(new Intent(this, IbanActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideTo(IbanActivity.class);
     }
 
     public void pesel(View view) {
-        startActivity(new Intent(this, PeselNipRegonActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideTo(PeselNipRegonActivity.class);
     }
 
     public void qrcode(View view) {
-        startActivity(new Intent(this, QRCodeActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideTo(QRCodeActivity.class);
     }
 
     public void dice(View view) {
-        startActivity(new Intent(this, DiceActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideTo(DiceActivity.class);
     }
 
     public void number(View view) {
-        startActivity(new Intent(this, NumberActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideTo(NumberActivity.class);
     }
 
     public void lottery(View view) {
-        startActivity(new Intent(this, LotteryActivity.class));
+        slideTo(LotteryActivity.class);
+    }
+
+    /**
+     * Starts the given activity with the slide-in-right/slide-out-left transition.
+     * overridePendingTransition has to come right after startActivity to affect this
+     * transition, so every handler above goes through here instead of repeating the pair.
+     */
+    private void slideTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
